Line3.intersects(Sphere) gives wrong answers in several ordinary cases. A zero-length line is reported as intersecting every sphere, however far away. A segment whose infinite line merely grazes the sphere beyond the segment's end still counts as a hit. A short segment lying entirely inside the sphere counts as a miss. The method should answer whether any point of the segment from start to end lies inside or on the sphere.

The static closest-point helper has a related flaw. For a segment whose ends coincide it returns NaN instead of the start point. It should return the start point.

Today intersects(Sphere) substitutes the parametric point start + t(end - start) into the sphere equation. That gives the quadratic coefficients a, b and c, and i is the discriminant. A negative i returns false. An i of exactly zero returns true straight away. Otherwise the two roots t1 and t2 are computed, and the method returns true only if one of them falls in [0, 1], meaning the segment crosses the surface between its ends.

There are three concrete faults in that logic. The first is the zero-length segment. When start equals end, a is 0 and b is 0, so i is 0 minus 4·0·c. That is positive zero even when c is negative, and zero is neither less than 0 nor unequal to 0. So the i == 0 branch returns true. With start and end both at (0,0,0), a sphere at (10,0,0) of radius 1 gives a = 0, b = 0, c = 99, i = 0, and the answer is true.

The second fault is the tangent branch, which never checks where the tangent point lies. Take start (0,0,0), end (1,0,0) and a sphere at (5,1,0) with radius 1. That gives a = 1, b = -10, c = 25 and i = 0, so the method returns true. But the touching point is at t = 5, four units past the end of the segment.

The third fault is a documented behaviour that I consider a bug. The existing comment says a segment wholly inside the sphere returns false. A segment from (0,0,0) to (0.1,0,0) inside a unit sphere centred at the origin gives t1 = -10 and t2 = 10. Both are outside [0, 1], so the method reports no intersection even though every point of the segment is in the sphere. For a collision or picking query, "intersects a sphere" should mean sharing a point with the ball, not only crossing its shell.

All three faults go away with one formulation. A segment meets a solid sphere exactly when the point of the segment nearest the centre is within the radius. The class already has the static closestPointToPoint(point, start, end, clampToLine), which returns the clamped projection parameter. I can reuse it, rebuild the point from start and end with plain float arithmetic, and compare the squared distance against the squared radius. I considered patching the quadratic instead: guard a, and add a range check in the i == 0 branch. That would still leave the inside case wrong. The quadratic could also be minimised over [0, 1] directly by clamping -b/(2a), but that duplicates the projection the helper already does, and the helper is what the rest of the engine uses for the same question. I build the closest point from floats rather than from the shared scratch vectors. The helper is static synchronized, and intersects is an instance method without that lock, so touching tmpVector1 or tmpVector2 from it would be unsafe.

Reusing the helper exposes its own degenerate case. It divides startP·startEnd by startEnd.lengthSq(), which is 0/0, so NaN, when the segment has zero length. Every point of such a segment is start, so the right parameter is 0 whether or not clamping is requested. I add an early return of 0 when the squared length is at or below Mathf.EPSILON. That matches the threshold closestPointToLine already uses for its single-point segments, so the two helpers agree on what counts as degenerate. The fix is caller-visible. The void overload that fills a result vector now yields start instead of a NaN vector. The narrowphase probably feeds capsule cap points into it, and a capsule with coincident caps would now get a usable closest point. The guard sits before the explanatory comment about t, and that comment stays true for every non-degenerate segment.

Now the new results for the examples. The original documented example is start (0,0,0), end (2,0,0), sphere (1,0,0) and radius 0.5. It gives t = 0.5, the point (1,0,0) and a squared distance of 0, so it is still true. The tangent example gives t clamped to 1, the point (1,0,0) and a squared distance of 16 + 1 = 17 against 1, so it is false. The zero-length example gives t = 0 and a squared distance of 100 against 1, so it is false. The inside example gives t = 0 and a squared distance of 0 against 1, so it is true. A segment from (0,0,0) to (1,0,0) touching a unit sphere at (2,0,0) gives a squared distance of exactly 1. The comparison is "less than or equal", so it counts as a hit. That agrees with the old code, which found t1 = 1 in range there.

The javadoc of intersects has to say what is now meant: the line is the segment from start to end, the sphere is solid, and surface contact counts. The long comment about the quadratic and its example values describes code that no longer exists, so it goes. In its place goes a short explanation of the nearest-point test with the same example re-expressed in the new terms. The comment claiming an inside segment returns false goes with the old return.

Tests should pin down the four examples above. They should also cover a segment that passes straight through the sphere with both ends outside. That has t around the middle, and the answer stays true. They should cover a reversed segment, with start and end swapped, which must give the same answer. For closestPointToPoint, a test should pass equal start and end with clamping both on and off and expect 0, and expect the void overload to copy start into the result.

@@ -102,36 +102,27 @@
     }
 
     /**
-     * Checks if the line intersects a sphere.
+     * Checks if the line intersects a sphere, treating the line as the segment from start to end
+     * and the sphere as solid. A segment lying wholly inside the sphere, one that only touches
+     * its surface and a zero-length line whose point is inside or on the sphere all count.
      *
      * @param sphere The sphere.
-     * @return <code>true</code> if intersects.
+     * @return <code>true</code> if any point of the segment lies inside or on the sphere.
      */
     public boolean intersects(Sphere sphere) {
-        // Substituting P(t) = start + t(end - start) into |P - center|² = r² gives a·t² + b·t + c
-        // = 0, and i is its discriminant. Example: start (0,0,0), end (2,0,0), center (1,0,0) and
-        // radius 0.5 give a = 4, b = -4, c = 0.75 and i = 4.
-        float a = (float) (Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2) + Math.pow(end.z - start.z, 2));
-        float b = 2 * ((end.x - start.x) * (start.x - sphere.center.x) + (end.y - start.y) * (start.y - sphere.center.y) + (end.z - start.z) * (start.z - sphere.center.z));
-        float c = (float) (Math.pow(start.x - sphere.center.x, 2) + Math.pow(start.y - sphere.center.y, 2) + Math.pow(start.z - sphere.center.z, 2) - Math.pow(sphere.radius, 2));
-        float i = (float) (Math.pow(b, 2) - 4 * a * c);
-
-        // A negative discriminant means even the infinite line misses the sphere.
-        if (i < 0) {
-            return false;
-        }
-
-        if (i == 0) {
-            return true;
-        }
-
-        // With the same example, t1 = 0.25 and t2 = 0.75 are the entry and exit points.
-        float t1 = (float) ((-b - Math.sqrt(i)) / (2 * a));
-        float t2 = (float) ((-b + Math.sqrt(i)) / (2 * a));
-
-        // Only t in [0, 1] lies between start and end, and one surface crossing in range is
-        // enough. A segment wholly inside the sphere has t1 < 0 and t2 > 1, so it returns false.
-        return (t2 >= 0 && t2 <= 1) || (t1 >= 0 && t1 <= 1);
+        // The segment touches the solid sphere exactly when the point of the segment closest to
+        // the center lies within the radius. That covers a segment wholly inside the sphere, a
+        // segment that only grazes the surface and a zero-length segment, which is just start.
+        // Example: start (0,0,0), end (2,0,0), center (1,0,0) and radius 0.5 give t = 0.5, the
+        // point (1,0,0) and a squared distance of 0.
+        float t = Line3.closestPointToPoint(sphere.center, start, end, true);
+
+        float dx = start.x + (end.x - start.x) * t - sphere.center.x;
+        float dy = start.y + (end.y - start.y) * t - sphere.center.y;
+        float dz = start.z + (end.z - start.z) * t - sphere.center.z;
+
+        // A distance equal to the radius counts, so touching the surface is an intersection.
+        return dx * dx + dy * dy + dz * dz <= sphere.radius * sphere.radius;
     }
 
     /**
@@ -169,9 +160,17 @@
         startEnd.subVectors(end, start);
         startP.subVectors(point, start);
 
+        float startEnd2 = startEnd.lengthSq();
+
+        // A zero-length segment has no direction to project onto, and dividing by its squared
+        // length would give NaN. Every point of such a segment is start, so t is 0, whether
+        // clamped or not.
+        if (startEnd2 <= Mathf.EPSILON) {
+            return 0.0f;
+        }
+
         // t is the projection of point onto the direction, in units of the segment. Start (0,0,0),
         // end (4,0,0) and point (1,3,0) give 4 / 16 = 0.25.
-        float startEnd2 = startEnd.lengthSq();
         float startEnd_startP = startP.dot(startEnd);
         float t = startEnd_startP / startEnd2;
 
